The color picker adapter only understands the selection as a grid position. Screens that save a chosen text or notice color have to keep the position themselves. They also have to cast `getItem` results back to integers to learn which color is selected. A color saved earlier cannot be turned back into its highlighted swatch. The adapter should let callers read the selected color and select a swatch by its color value. A color that is not on the palette should show no check. White must not be confused with "nothing selected".

Today the adapter builds 60 opaque colors from a ten by six table of hex strings and keeps them in a raw `ArrayList`. Every read except `getItem` casts back to `Integer`. The selection is the plain int `curSlected`, where -1 means none. `getView` shows the check icon on the cell whose position equals it. `setCurSlected` stores a position without refreshing, and `resetCurSelected` clears it and refreshes. Besides `getCurSelected`, `getCount` and `getItemId`, the only other accessors are `getItem`, which returns an untyped `Object`, and `randomColor`.

The gap is that the adapter knows colors but only lets callers speak in positions. The settings views in the program probably keep values such as `mLastPwdColorPosition` and `mLastNoticeColorPosition` for exactly this reason. They need to put the check back on the right swatch, and the adapter offers nothing better. When what is really stored is a color, which is the natural thing to keep for a text color, getting back to a position means each caller loops over `getItem`, casts and compares. The same loop gets copied into each screen that uses the picker.

I want three capabilities: find the position of a given color, select a swatch by color, and read the color of the current selection. I also want a typed per-position accessor, so callers stop casting `getItem`. `getItem` itself stays as it is, because `BaseAdapter` requires that signature and current callers rely on it.

The selection read needs care. An obvious design returns the selected color or -1 when nothing is selected, mirroring how `curSlected` uses -1. That is wrong for colors. Opaque white, `#FFFFFF` with full alpha, is 0xFFFFFFFF, which as a Java int is exactly -1. White sits in the second row at index 11 of the palette. A caller could not tell "white is selected" from "nothing is selected". So the read takes a default color from the caller and returns it when there is no selection. A separate `hasSelection` answers the yes/no question directly. I prefer this to returning a boxed `Integer` that may be null, since nothing else in the adapter hands out nullable values.

`hasSelection` checks bounds, not just `curSlected != -1`. `setCurSlected` stores any int it is given, and I leave that method's behaviour alone because five call sites across three files use it. A stray value such as 60 or -2 would make `colors.get(curSlected)` throw from the new read. Checking `curSlected >= 0 && curSlected < colors.size()` means an out-of-range position counts as no selection, which matches what the grid shows: no cell has that position, so no check is drawn.

The lookup scans the list in palette order and returns the first index whose value equals the given ARGB int, or -1. I compare the full 32-bit value, alpha included. Every swatch is parsed from a six-digit hex string, so every swatch is fully opaque. A translucent variant of a swatch color is therefore a different color and does not match. I think that is the honest answer. Ignoring alpha would highlight a swatch that does not match what is drawn. The table does not appear to repeat any value, but first match is a sensible rule if it ever does.

Selecting by color uses the lookup. If the position differs from the current one, it stores it and calls `notifyDataSetChanged`. It returns whether a swatch was found. A color that is not on the palette gets -1 back from the lookup, so the selection is cleared rather than left pointing at an earlier swatch. Leaving the old check in place would show a swatch as chosen when the real color is something else. Unlike `setCurSlected`, this method refreshes the grid itself. I think that is right for a new entry point: the caller is handing over a value, not taking part in a manual refresh protocol. The header comment already says `setCurSlected` only stores the value. I keep that sentence true and add that the selection can also be read and written as a color.

An example shows the difference. Suppose a screen saved 0xFF3C78D8, the third swatch of the seventh row. Today it can only get a checked swatch back by scanning `getItem` itself, or by having saved the position 38 alongside the color. With the new lines, `indexOfColor(0xFF3C78D8)` gives 6 × 6 + 2 = 38. `setSelectedColor` with that value sets `curSlected` to 38, refreshes, and returns true. `getSelectedColor(someDefault)` then returns 0xFF3C78D8.

A second example is white. With no selection, `getSelectedColor(Color.BLACK)` returns black and `hasSelection()` is false. After `setSelectedColor(Color.WHITE)`, the selection is index 11. `getSelectedColor(Color.BLACK)` returns -1, which is white, and `hasSelection()` is true, so there is no ambiguity. Passing 0x80FFFFFF instead finds nothing, clears the selection, refreshes and returns false.

Typing the list as `ArrayList<Integer>` goes with this work, because the new methods read it several times. The raw type forces a cast at every read. `getView` currently does `Integer.valueOf((Integer)colors.get(position))`, which casts and then boxes a value that is already boxed. With the list typed, `getView` passes `colors.get(position)` straight to `setBackgroundColor`, unboxing automatically. `randomColor` drops its cast too. The colors drawn and the random choice do not change. The field is private, so nobody outside depends on its type. I write the generic type out on both sides instead of using the diamond, to match the older style of the file.

I considered having `setCurSlected` refresh the grid itself, since forgetting to call `notifyDataSetChanged` is easy. I am not doing it here. The callers probably already refresh, or toggle the icon on the clicked `ColorItem` directly and rely on the adapter staying quiet. A change there would alter when the grid rebinds, which is outside what this task asks. I only adjust the comment in `setCurSlected` so it points out that the caller refreshes, and that the color-based setter does this itself.

Nothing existing changes for the three callers. `setCurSlected`, `getCurSelected`, `resetCurSelected`, `getItem`, `getCount`, `randomColor` and `ColorItem` keep their signatures and results. All the new members are additions. The list still holds the same 60 values in the same order, so positions the callers have already stored keep pointing at the same swatches.

A test should pin down several things. `indexOfColor` returns 0 for `#704997` and 59 for `#F6C5BE`, and -1 for a color not on the palette and for a translucent version of a swatch. `setSelectedColor` returns true and makes `getCurSelected` equal that index, and it returns false and makes it -1 for an unknown color. `getSelectedColor(d)` returns `d` before any selection, after `resetCurSelected`, and after `setCurSlected(60)`. Selecting white makes `hasSelection()` true while `getSelectedColor` returns -1. `getColor(i)` must equal `getItem(i)` for every position.

@@ -3,7 +3,8 @@
  * order. Each cell's ColorItem holder is stored as its view tag, so click handlers can reach the
  * check icon. When a cell is bound, the icon shows only if its position equals curSlected, and -1
  * marks none. setCurSlected only stores the value, so the caller must call notifyDataSetChanged;
- * resetCurSelected does both.
+ * resetCurSelected does both. The selection can also be read and written as a color value, so a
+ * color saved earlier can be mapped back to its swatch.
  */
 package com.baidu.passwordlock.character;
 
@@ -22,9 +23,9 @@
 public class PwdColorPickerAdapter extends BaseAdapter {
 
     /**
-     * A raw list of boxed Integer colors, cast back to Integer wherever it is read.
+     * The swatch colors as opaque ARGB values, in palette order.
      */
-    private ArrayList colors = new ArrayList();
+    private ArrayList<Integer> colors = new ArrayList<Integer>();
     private Context context;
     private int curSlected = -1;
 
@@ -68,8 +69,35 @@
         return curSlected;
     }
 
+    /**
+     * Whether curSlected points at an existing swatch. Positions outside the palette count as no
+     * selection, since no cell is ever bound with them.
+     */
+    public boolean hasSelection() {
+        return curSlected >= 0 && curSlected < colors.size();
+    }
+
+    /**
+     * Returns the color of the selected swatch, or defaultColor when no swatch is selected.
+     * A default is taken instead of a sentinel because every int is a valid color: opaque white
+     * (0xFFFFFFFF) equals -1.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (!hasSelection()) {
+            return defaultColor;
+        }
+        return colors.get(curSlected);
+    }
+
     @Override
     public Object getItem(int position) {
+        return colors.get(position);
+    }
+
+    /**
+     * Returns the swatch color at the given position as an int, without casting getItem.
+     */
+    public int getColor(int position) {
         return colors.get(position);
     }
 
@@ -95,7 +123,7 @@
         }
 
         if (item != null) {
-            item.ivColor.setBackgroundColor(Integer.valueOf((Integer)colors.get(position)));
+            item.ivColor.setBackgroundColor(colors.get(position));
             // Visibility is set in both directions because a recycled cell may still show the icon
             // from its earlier position.
             if (curSlected == position) {
@@ -109,7 +137,7 @@
 
     public int randomColor() {
         // Picks one of the 60 swatches at random, using a new Random each call.
-        return (Integer)colors.get((new Random().nextInt(colors.size())));
+        return colors.get(new Random().nextInt(colors.size()));
     }
 
     public void resetCurSelected(){
@@ -117,9 +145,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first swatch whose full ARGB value equals color, or -1 when the
+     * color is not on the palette. Alpha is compared too, so a translucent variant of a swatch
+     * does not match.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).intValue() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch holding the given color and refreshes the grid. A color that is not on
+     * the palette clears the selection, so no stale check stays visible. Returns whether a swatch
+     * was found.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (curSlected != position) {
+            curSlected = position;
+            notifyDataSetChanged();
+        }
+        return position != -1;
+    }
+
     public void setCurSlected(int curSlected) {
 
-        // A value equal to the current one changes nothing.
+        // A value equal to the current one changes nothing. The grid is not refreshed here; the
+        // caller does that, unlike setSelectedColor, which refreshes by itself.
         if (this.curSlected == curSlected) {
             return;
         }
